The notice dialog view makes the title icon depend on call order. Setting the title always puts the default info icon back, so an icon chosen earlier, or a request to show no icon, is quietly lost whenever the title is set afterwards. Only one order works, and that is known only from a comment.

The view should keep whatever icon the caller asked for, in whichever order title and icon are set. The info icon should remain the default only when no icon was ever chosen. Existing callers that set the title first and the icon second must see exactly what they see today.

Right now `setTitle` writes the text into `mTitleText` and then calls `setTitleIcon(android.R.drawable.ic_menu_info_details)` every time. Apart from the lookup in `init`, `setTitleIcon` is the only place that touches `mIconImage`. A resource id of 0 hides the image, and any other id loads it and makes it visible. Setting the title therefore always overwrites the icon state with the default info icon, whatever the caller chose before.

The comment above that call admits the problem: `setTitleIcon` "must be called after `setTitle` to take effect." So the icon is state that `setTitle` throws away. Order-dependent setters are an easy trap. A builder that sets the icon first, or code that changes the title text later (for example after a language change or to show progress), loses the icon. Worse, the choice of "no icon" is also lost. `setTitleIcon(0)` hides the image, but a later `setTitle` makes the info icon reappear.

Two examples. First, call `setTitleIcon(0)` and then `setTitle("Notice")`. Today the final state is the info icon, visible. It should be hidden. Second, call `setTitleIcon(someIconId)` and then `setTitle("Notice")`. Today the final state is again the info icon. It should be `someIconId`.

The fix is to make the view remember whether the caller has chosen an icon. I plan a private boolean, `mTitleIconSet`, that starts false. `setTitleIcon` sets it to true and then applies the icon. `setTitle` applies the default info icon only while the flag is still false. The code that turns an id into image state (0 means GONE, anything else means set the resource and show it) moves into a private helper, `applyTitleIcon`. That way `setTitle` can show the default without marking it as the caller's own choice. If `setTitle` simply called `setTitleIcon` as it does now, the default would count as explicit, and a later real choice would still work, but the flag would be meaningless.

I considered two alternatives. One is to drop the default icon from `setTitle` entirely and rely on the layout's initial icon. That would change what today's callers get: anyone who only calls `setTitle` would lose the info icon unless the layout happens to provide it, and I do not want to depend on that. The other is a sentinel int for the chosen resource id, such as -1. That mixes a state flag into an id range. A boolean is clearer, and it leaves every int value that `setTitleIcon` already accepts with its current meaning.

For the existing caller, nothing changes. The dialog fragment calls `setTitle(mTitle)` and then `setTitleIcon(mTitleIconResId)`. Under the new logic, `setTitle` sees no explicit icon yet and applies the info icon. Then `setTitleIcon` marks the choice and applies `mTitleIconResId`: hidden for 0, the given drawable otherwise. That is the same final state as today. A caller that only calls `setTitle` still gets the visible info icon. The text handling in `setTitle` is untouched.

Edge cases. Calling `setTitle` several times before any icon is chosen keeps reapplying the default, which is harmless. Once `setTitleIcon` has been called, further `setTitle` calls leave the icon alone, including the hidden state for 0. Calling `setTitleIcon` twice behaves as before: the last call wins. I have no reason to change the meaning of a zero id, so the helper keeps the existing comment about it. The comment in `setTitle` about required ordering becomes false and is replaced. The javadoc of both setters now states the order independence, so callers no longer need to read implementation comments.

A test should cover the new behaviour and the old one. Icon first, then title, keeps the chosen icon visible. Zero first, then title, leaves the icon GONE. Title alone shows the info icon. Title, then icon, ends with the given icon, which matches today.

@@ -26,6 +26,9 @@
 
 	private LinearLayout mLayoutContent;
 	private Button mOkButton;
+
+	/** Whether an icon (or no icon, with id 0) was chosen through setTitleIcon. */
+	private boolean mTitleIconSet = false;
 
 
 	public NoticeDialogView(Context context) {
@@ -59,24 +62,37 @@
 	}
 
 	/**
-	 * Set the title of the popup.
+	 * Set the title of the popup.<br>
+	 * Shows the default info icon unless an icon was already chosen with setTitleIcon.
 	 * 
 	 * @param title
 	 */
 	public void setTitle(String title) {
 		mTitleText.setText(title);
-		// Setting the title also resets the icon to the default info icon, so setTitleIcon must be
-		// called after setTitle to take effect.
-		setTitleIcon(android.R.drawable.ic_menu_info_details);
+		// The default info icon only applies while no icon has been chosen, so setTitle and
+		// setTitleIcon may be called in any order.
+		if(!mTitleIconSet){
+			applyTitleIcon(android.R.drawable.ic_menu_info_details);
+		}
 	}
 
 	
 	/**
-	 * Set icon of the title.
+	 * Set icon of the title. The choice is kept even if setTitle is called afterwards.
+	 * 
+	 * @param resId resource id of the icon, or 0 to hide the icon
+	 */
+	public void setTitleIcon(int resId) {
+		mTitleIconSet = true;
+		applyTitleIcon(resId);
+	}
+
+	/**
+	 * Show the given icon in the title without recording it as the caller's choice.
 	 * 
 	 * @param resId
 	 */
-	public void setTitleIcon(int resId) {
+	private void applyTitleIcon(int resId) {
 		// Resource id 0 means no icon, so the image is hidden.
 		if(resId == 0){
 			mIconImage.setVisibility(View.GONE);
